A heat pump's attributes can contradict each other today, and nothing in the class notices. A flag can say the pumping system power or the generator delta-theta conditions are known while the matching value is still 0. Because the doubles cannot be unset, that 0 is indistinguishable from a real value. Flow volumes or the generator power can also be negative, and the supply flow can exceed the maximum flow. I want the heat pump to report each such inconsistency in a readable form that names the attributes involved, so bad data can be caught before calculations use it.

The class holds a heat pump's attributes as plain fields. Two of them are nullable Boolean flags: PUMPING_SYSTEM_POWER_KNOWN and GENERATOR_DELTA_THETA_CONDITIONS_KNOWN. The existing comment says they are nullable so they can be unset. The values those flags qualify, such as PUMPING_SYSTEM_POWER, GENERATOR_DELTA_THETA_DESIGN and GENERATOR_DELTA_THETA_TEST, are primitive doubles that default to 0. The flow volumes PUMPING_SYSTEM_VEXTR, PUMPING_SYSTEM_VMAX, PUMPING_SYSTEM_VSUPPLY and PUMPING_SYSTEM_VTEST are primitive doubles too. GENERATOR_POWER is a nullable Double.

That asymmetry is the weak spot. A flag can be set to TRUE while the value it vouches for was never filled in. The class cannot tell "never filled in" from "really 0", because a primitive double has no unset state. It offers no way to ask whether its attributes agree with each other. Every consumer would have to repeat the same checks, or more likely skip them.

I want the heat pump to answer that itself. I'll add a method that collects every inconsistency as a message and returns the list, plus a boolean convenience that says whether any exist. A list works better than throwing on the first problem. Whoever shows the data to a user wants all the problems at once, and the check should not change the state of the object or disturb existing flows that never call it. A boolean-only method would hide which attribute is wrong.

I keep the messages in terms of the attribute constants, using ElementAttributes.X.name(). The field names match those constants one to one, and initMapping already binds them through the converter. So the message names the same identifier that appears in the mapping and in stored data. I do not want to describe these attributes in prose, because the constant names are the only vocabulary the class fixes. ElementAttributes is an enum, so name() is available without anything new.

These are the rules. If PUMPING_SYSTEM_POWER_KNOWN is TRUE, PUMPING_SYSTEM_POWER must be positive. If GENERATOR_DELTA_THETA_CONDITIONS_KNOWN is TRUE, both GENERATOR_DELTA_THETA_DESIGN and GENERATOR_DELTA_THETA_TEST must be positive, each reported separately. PUMPING_SYSTEM_COP_TEST and the four flow volumes must not be negative. If PUMPING_SYSTEM_VMAX is positive, PUMPING_SYSTEM_VSUPPLY must not exceed it. GENERATOR_POWER, when present, must not be negative.

A null flag counts as "not known", the same as FALSE. I use Boolean.TRUE.equals so the check cannot unbox a null. A null GENERATOR_POWER is skipped rather than reported, because the nullable type clearly means absent is allowed.

The maximum-flow comparison only runs when PUMPING_SYSTEM_VMAX is above 0. A 0 there is the default and most likely means the maximum was never entered. Comparing against it would flag every heat pump with any supply flow at all. The same reasoning keeps me from demanding that the unflagged doubles be positive. They may legitimately stay at 0 when they do not apply. Only negatives are clearly wrong for them, and only a 0 next to a set flag is clearly a gap.

Take an example. PUMPING_SYSTEM_POWER_KNOWN is TRUE and PUMPING_SYSTEM_POWER is still 0. Today nothing in the class reacts. With the new check the list holds exactly one message: "PUMPING_SYSTEM_POWER must be positive when PUMPING_SYSTEM_POWER_KNOWN is set". The boolean then returns true.

A second example has PUMPING_SYSTEM_VMAX at 100 and PUMPING_SYSTEM_VSUPPLY at 150, with everything else at defaults. That yields "PUMPING_SYSTEM_VSUPPLY exceeds PUMPING_SYSTEM_VMAX". With PUMPING_SYSTEM_VMAX left at 0, the same supply yields no message at all. An untouched heat pump has null flags, zero doubles and a null GENERATOR_POWER, so it produces an empty list.

The rest stays as it is. No field, getter, setter or mapping changes, so the DAO and HeatPumpHeating keep working. The new methods do not touch heatPumpHeating, so they also work after clean() has dropped it. I name the methods listInconsistencies and hasInconsistencies rather than using a get or is prefix. That keeps them from looking like bean properties to anything that introspects the class. I avoid a plain validate in case the base class already uses that name, which still has to be checked. The small helpers are private static so nothing outside depends on them. The java.util imports are needed for the list, and I'll update the file header and the comment on the flags to say how unset flags and zeros are treated.

A test should pin down each rule in isolation. It should also cover the boundaries. A flagged value of exactly 0 is reported, while a value of 0 without a flag is not. A null flag behaves like FALSE. A supply equal to the maximum passes. A maximum of 0 disables the comparison. A null GENERATOR_POWER is ignored while -1 is reported. Several problems at once come back in the order the rules run, and an untouched instance reports nothing.

@@ -3,12 +3,16 @@
  * attributes through the inherited converter. It also embeds a HeatPumpHeating created with this
  * pump as its owner. getEmissionSystem and getInstallationHeating reach the heating installation
  * through that embedded object. clean() drops the embedded object, so these accessors then need a
- * new one from setHeatPumpHeating before they can be used.
+ * new one from setHeatPumpHeating before they can be used. listInconsistencies reports attribute
+ * values that contradict their flags or each other, naming the attributes involved.
  */
 package com.quasara.peb.model.libraries.systems;
 
 import com.quasara.peb.model.attr.ElementAttributes;
 import com.quasara.peb.model.core.systems.InstallationHeating;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
@@ -17,7 +21,8 @@
 public class HeatPump extends AbstractSystem {
     /**
      * The Boolean flags are nullable to allow an unset state, while the primitive doubles default
-     * to 0.
+     * to 0. An unset flag counts as not known; because the doubles cannot be unset, a 0 next to a
+     * set flag is reported as an inconsistency.
      */
     Boolean GENERATOR_DELTA_THETA_CONDITIONS_KNOWN;
     Boolean PUMPING_SYSTEM_POWER_KNOWN;
@@ -64,6 +69,50 @@
         this.heatPumpHeating = heatPumpHeating;
     }
 
+    /**
+     * Checks the attribute values against their flags and against each other.
+     *
+     * @return one message per inconsistency, empty when the attributes agree
+     */
+    public List<String> listInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isKnown(PUMPING_SYSTEM_POWER_KNOWN) && PUMPING_SYSTEM_POWER <= 0) {
+            problems.add(mustBePositive(ElementAttributes.PUMPING_SYSTEM_POWER,
+                    ElementAttributes.PUMPING_SYSTEM_POWER_KNOWN));
+        }
+        if (isKnown(GENERATOR_DELTA_THETA_CONDITIONS_KNOWN)) {
+            if (GENERATOR_DELTA_THETA_DESIGN <= 0) {
+                problems.add(mustBePositive(ElementAttributes.GENERATOR_DELTA_THETA_DESIGN,
+                        ElementAttributes.GENERATOR_DELTA_THETA_CONDITIONS_KNOWN));
+            }
+            if (GENERATOR_DELTA_THETA_TEST <= 0) {
+                problems.add(mustBePositive(ElementAttributes.GENERATOR_DELTA_THETA_TEST,
+                        ElementAttributes.GENERATOR_DELTA_THETA_CONDITIONS_KNOWN));
+            }
+        }
+        addIfNegative(problems, ElementAttributes.PUMPING_SYSTEM_COP_TEST, PUMPING_SYSTEM_COP_TEST);
+        addIfNegative(problems, ElementAttributes.PUMPING_SYSTEM_VEXTR, PUMPING_SYSTEM_VEXTR);
+        addIfNegative(problems, ElementAttributes.PUMPING_SYSTEM_VMAX, PUMPING_SYSTEM_VMAX);
+        addIfNegative(problems, ElementAttributes.PUMPING_SYSTEM_VSUPPLY, PUMPING_SYSTEM_VSUPPLY);
+        addIfNegative(problems, ElementAttributes.PUMPING_SYSTEM_VTEST, PUMPING_SYSTEM_VTEST);
+        // A maximum of 0 is the default and means no maximum was entered.
+        if (PUMPING_SYSTEM_VMAX > 0 && PUMPING_SYSTEM_VSUPPLY > PUMPING_SYSTEM_VMAX) {
+            problems.add(ElementAttributes.PUMPING_SYSTEM_VSUPPLY.name() + " exceeds "
+                    + ElementAttributes.PUMPING_SYSTEM_VMAX.name());
+        }
+        if (GENERATOR_POWER != null) {
+            addIfNegative(problems, ElementAttributes.GENERATOR_POWER, GENERATOR_POWER);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when listInconsistencies reports at least one problem
+     */
+    public boolean hasInconsistencies() {
+        return !listInconsistencies().isEmpty();
+    }
+
     public EmissionSystem getEmissionSystem() {
         // Needs both the embedded heating and its installation to be non-null, or the chained
         // calls fail.
@@ -97,4 +146,18 @@
         converter.mapFieldAttributte(ElementAttributes.PUMPING_SYSTEM_POWER_KNOWN);
         converter.mapFieldAttributte(ElementAttributes.GENERATOR_POWER);
     }
+
+    private static boolean isKnown(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static String mustBePositive(ElementAttributes value, ElementAttributes flag) {
+        return value.name() + " must be positive when " + flag.name() + " is set";
+    }
+
+    private static void addIfNegative(List<String> problems, ElementAttributes attribute, double value) {
+        if (value < 0) {
+            problems.add(attribute.name() + " must not be negative");
+        }
+    }
 }
